When the SIP calendar sheet renders a successful response, parts of it can disagree with that response. The month grid always shows the first calendar entry, while the footer names the year at the sheet's current index. The details button and the header label pairs keep whatever an earlier response put there when the new one has no data for them. Each successful response should fully determine these views: the grid shows the footer's year and is empty if there is none, and the details button and label pairs are hidden when their data is missing. Users could otherwise read wrong or outdated figures.

The success path treats the binding as if it were always fresh and the selected year as if it were always the first one. Neither is guaranteed. The sheet registers this observer with kind 1 on `viewModel.defaultLiveData`, passing its binding and itself, so every new value that LiveData delivers goes through the same views again. The sheet also has a `yearIndex`, which the footer already respects, so the code knows that the selection can be something other than zero.

The first problem is the month grid. It takes `calendarData?.getOrNull(0)` and hands that entry's `yearData` to the adapter. The footer is filled a little later from `getOrNull(yearIndex)`. These are two separate lookups with two different indexes, and they agree only when `yearIndex` is 0. The existing comment even says that the grid does not use the entry at `yearIndex`, so this is how the code is written and not an accident of timing.

Suppose `calendarData` holds two entries, 2024 at position 0 and 2025 at position 1, and `yearIndex` is 1. Under the present lines the footer reads 2025 while the grid is filled with the months of 2024. Nothing on the screen tells the user that the two do not belong together. With one shared lookup, both come from position 1, so the footer reads 2025 and the grid shows the months of 2025. With `yearIndex` at 0 the result is the same as today.

The second problem is content that outlives its response. The details button is only touched inside `upcomingTxnDetails?.let`, and each header label pair only inside its own `let` on `object1`, `object2` or `object3`. When one of these is null, nothing happens to the matching views. That is harmless only if they have never been filled and start out hidden, and this code checks neither condition.

Take a first response whose `object2` has the field name "Invested" and the value "5000", followed by a second response whose `object2` is null. Today `label2` and `label5` still show "Invested" and "5000" after the second response, next to figures that really are new. The details button has the same flaw and goes one step further: it keeps an `OrderDetailsClickListener` built from the earlier details, so a tap opens something that the current response no longer mentions. After the change, the second response hides `label2` and `label5`, and it hides the button when the details are missing.

For the year, I want a single `selectedYear` that is computed right after the response is stored on the sheet and is used by both the grid and the footer. The smaller alternative is to replace 0 with `yearIndex` in the grid's own lookup. That gives the same result today but leaves two expressions that have to be kept in step, which is exactly how they came to differ. One local value makes the agreement structural. It also lets the grid read from `calendarResponse`, which is what the comment above the assignment says later reads do.

The out-of-range case needs a decision. If a response has one entry and `yearIndex` is 1, the lookup returns null. The footer already gets null text in that case, but the grid still shows the months of the only entry, with no year to go with them. With the shared value, the grid receives an empty list. I considered falling back to the first entry for both views, but the arrows and the year listeners would still work from `yearIndex`, so the screen would show one position and navigate from another. Moving the index itself belongs to the sheet, so I prefer an empty state that is consistent over a guess.

For the missing sections, one alternative is to hide everything at the start of the success path and then let the existing `let` blocks show what is present. That is short, but it separates the hiding from the condition that justifies it, and anyone who adds a view later has to remember both places. An explicit choice between hiding and showing, next to each piece of data, is easier to check. Clearing only the text is not enough either, because an empty details button could still be tapped.

Writing that choice out four times inside the present nesting would make an already deep block harder to read, so the details button and the header each get a private function that takes the binding and the sheet. Both read `sheet.calendarResponse`, which has been assigned by then. The three label pairs follow the same steps, so showing a pair and hiding a pair become two small functions as well. The pairing stays as it is now: `label1` with `label4`, `label2` with `label5`, and `label3` with `label6`.

The pair functions take `TextView` parameters, which calls for one more import. The labels are assigned through `text`, so they are most likely plain text views or subclasses of them. The name and value parameters are `CharSequence?`, because that is what a text view accepts and because the fields may be null. I pass the fields and not the data point itself, so the functions do not depend on the three points sharing a type.

A point that exists but has a null `fieldName` or `fieldValue` is a different case from a missing point. Today such a point shows both labels and sets null text on one of them. I keep that, because the response did supply the point, and only the absence of the point hides the pair. The same holds for the details: an object with a null `buttonText` still shows the button. This is why the check is made on the object and not on its strings.

When the details are missing I also clear the click listener. A hidden view does not receive taps, so this is not strictly needed for behaviour, but the old listener holds the previous details and there is no reason to keep them attached. If details come back in a later response, the function shows the button and sets a new listener, so nothing has to be restored separately.

There is one visible effect even on the very first response. If the layout declares any of these labels or the button visible by default, a response without the data now hides it, where today it would stay on screen with its layout text. I think that is the right outcome, since a label with no figure behind it says nothing. I still have to check how `ViewUtils.hide` hides a view: it probably sets `GONE`, in which case the neighbouring views may move to fill the space, and the layout should be looked at with one pair missing.

A test should send values through one observer and one binding. With two entries and `yearIndex` at 1, it should assert that the footer and the adapter both reflect the second entry, and with a single entry that the adapter is empty and the footer has no text. It should then deliver a full response followed by one without details and without `object2`, and assert that the button, `label2` and `label5` are hidden while the other two pairs carry the new values. A third, full response should bring all of them back with its own text.

@@ -4,11 +4,14 @@
  * SingleLiveEvent and an inner observer, and passes each change on only when the event's pending
  * flag is set, clearing it in the same step. Any other kind treats them as a ProfileBinding and a
  * SipCalendarSheet and renders a UiState into that binding. On success it stores the response on
- * the sheet, then fills the month grid, footer, action button, year listeners, details button and
- * header labels from it; on failure it hides progress and shows a toast.
+ * the sheet, then fills the month grid and footer from the year at the sheet's index, and the action
+ * button, year listeners, details button and header labels from the response. The details button and
+ * any header label pair without data in the response are hidden, so nothing from an earlier response
+ * stays there. On failure it hides progress and shows a toast.
  */
 package app.livedata
 
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +69,12 @@
                                                         // value, and the listeners created below are given
                                                         // the sheet.
                                                         calendarResponse = response
+                                                        // The grid and the footer both read this entry, so
+                                                        // the months shown belong to the year in the footer.
+                                                        // getOrNull keeps an out-of-range yearIndex from
+                                                        // throwing; the footer then gets null text and the
+                                                        // grid is emptied.
+                                                        val selectedYear = calendarResponse?.data?.calendarData?.getOrNull(yearIndex)
                                                         // The month grid has six columns per row, so twelve
                                                         // entries lay out as two rows.
                                                         val gridLayoutManager = GridLayoutManager(context, 6)
@@ -74,15 +83,10 @@
                                                                 val adapterLazy = monthsAdapter
                                                                 adapter = adapterLazy
                                                                 val yearAdapter = adapterLazy
-                                                                val overAllData = response.data
-                                                                val calendarData = overAllData?.calendarData
-                                                                val firstYear = calendarData?.getOrNull(0)
-                                                                // The grid is always filled from the first calendar
-                                                                // entry's yearData, not from the entry at yearIndex.
-                                                                // A null response, null data or empty calendarData
-                                                                // gives an empty list, so the adapter is cleared
-                                                                // rather than keeping old items.
-                                                                val years = firstYear?.yearData ?: emptyList()
+                                                                // A null response, null data or no entry at
+                                                                // yearIndex gives an empty list, so the adapter is
+                                                                // cleared rather than keeping old items.
+                                                                val years = selectedYear?.yearData ?: emptyList()
                                                                 yearAdapter.setYears(years)
                                                         }
                                                         val sheetBinding = viewBinding
@@ -92,9 +96,6 @@
                                                         // empty list gives -1. This value is passed to
                                                         // updateNavArrows and to both year listeners.
                                                         val lastIndex = yearCount - 1
-                                                        // getOrNull keeps an out-of-range yearIndex from
-                                                        // throwing; the footer then gets null text.
-                                                        val selectedYear = calendarResponse?.data?.calendarData?.getOrNull(yearIndex)
                                                         val year = selectedYear?.year
                                                         sheetBinding.footer.text = year
                                                         updateNavArrows(lastIndex, yearIndex)
@@ -122,52 +123,8 @@
                                                         next.setOnClickListener(NextYearListener(sheet, sheetBinding, lastIndex))
                                                         val prev = sheetBinding.rightIcon
                                                         prev.setOnClickListener(PreviousYearListener(sheet, sheetBinding, lastIndex))
-                                                        val upcomingTxnDetails = calendarResponse?.data?.upcomingTxnDetails
-                                                        // When there are no upcoming transaction details,
-                                                        // the title view is neither hidden nor changed here,
-                                                        // so it keeps whatever text, visibility and listener
-                                                        // it had before.
-                                                        upcomingTxnDetails?.let {
-                                                                val detailsBtn = sheetBinding.title
-                                                                ViewUtils.show(detailsBtn)
-                                                                detailsBtn.run {
-                                                                        text = it.buttonText
-                                                                        setOnClickListener(OrderDetailsClickListener(sheet, it))
-                                                                }
-                                                        }
-                                                        val header = sheetBinding.header
-                                                        // Each of the three data points fills one label
-                                                        // pair: object1 goes to label1 and label4, object2
-                                                        // to label2 and label5, and object3 to label3 and
-                                                        // label6. A missing point leaves its pair untouched
-                                                        // rather than hiding it.
-                                                        val firstPoint = calendarResponse?.data?.calendarDataPoints?.object1
-                                                        firstPoint?.let {
-                                                                val label = header.label1
-                                                                ViewUtils.show(label)
-                                                                val value = header.label4
-                                                                ViewUtils.show(value)
-                                                                header.label1.text = it.fieldName
-                                                                value.text = it.fieldValue
-                                                        }
-                                                        val secondPoint = calendarResponse?.data?.calendarDataPoints?.object2
-                                                        secondPoint?.let {
-                                                                val label = header.label2
-                                                                ViewUtils.show(label)
-                                                                val value = header.label5
-                                                                ViewUtils.show(value)
-                                                                header.label2.text = it.fieldName
-                                                                value.text = it.fieldValue
-                                                        }
-                                                        val thirdPoint = calendarResponse?.data?.calendarDataPoints?.object3
-                                                        thirdPoint?.let {
-                                                                val label = header.label3
-                                                                ViewUtils.show(label)
-                                                                val value = header.label6
-                                                                ViewUtils.show(value)
-                                                                header.label3.text = it.fieldName
-                                                                value.text = it.fieldValue
-                                                        }
+                                                        bindDetailsButton(sheetBinding, sheet)
+                                                        bindHeader(sheetBinding, sheet)
                                                         // The action button's click listener is set even
                                                         // when the button was hidden above for lack of a
                                                         // CTA.
@@ -188,4 +145,58 @@
 
         }
 
+        // Shows the details button for the sheet's current response, or hides it when that response
+        // has no upcoming transaction details.
+        private fun bindDetailsButton(binding: ProfileBinding, sheet: SipCalendarSheet) {
+                val detailsBtn = binding.title
+                val details = sheet.calendarResponse?.data?.upcomingTxnDetails
+                if (details == null) {
+                        ViewUtils.hide(detailsBtn)
+                        // The old listener holds the details of an earlier response.
+                        detailsBtn.setOnClickListener(null)
+                } else {
+                        ViewUtils.show(detailsBtn)
+                        detailsBtn.text = details.buttonText
+                        detailsBtn.setOnClickListener(OrderDetailsClickListener(sheet, details))
+                }
+        }
+
+        // Each of the three data points fills one label pair: object1 goes to label1 and label4,
+        // object2 to label2 and label5, and object3 to label3 and label6. A missing point hides its
+        // pair; a point with null fields still shows it.
+        private fun bindHeader(binding: ProfileBinding, sheet: SipCalendarSheet) {
+                val header = binding.header
+                val points = sheet.calendarResponse?.data?.calendarDataPoints
+                val firstPoint = points?.object1
+                if (firstPoint == null) {
+                        hidePair(header.label1, header.label4)
+                } else {
+                        showPair(header.label1, header.label4, firstPoint.fieldName, firstPoint.fieldValue)
+                }
+                val secondPoint = points?.object2
+                if (secondPoint == null) {
+                        hidePair(header.label2, header.label5)
+                } else {
+                        showPair(header.label2, header.label5, secondPoint.fieldName, secondPoint.fieldValue)
+                }
+                val thirdPoint = points?.object3
+                if (thirdPoint == null) {
+                        hidePair(header.label3, header.label6)
+                } else {
+                        showPair(header.label3, header.label6, thirdPoint.fieldName, thirdPoint.fieldValue)
+                }
+        }
+
+        private fun showPair(label: TextView, value: TextView, name: CharSequence?, content: CharSequence?) {
+                ViewUtils.show(label)
+                ViewUtils.show(value)
+                label.text = name
+                value.text = content
+        }
+
+        private fun hidePair(label: TextView, value: TextView) {
+                ViewUtils.hide(label)
+                ViewUtils.hide(value)
+        }
+
 }
